When something goes wrong while picking, the user gets either a crash or silence. If the device has no app for photos, documents or the camera, or the system refuses to start one for lack of a permission, the exception goes straight to the calling screen. If someone picks more items than allowed, the extras vanish without a word. A camera photo can also be lost silently when the screen is recreated behind the camera app. Each of these cases should show the user a short, clear message instead. Successful picks must reach the same callbacks as today.

The weak spot is everything around a successful pick. openPicker calls launch on a registered launcher directly, with nothing around the call. When no activity can handle the request, launch throws ActivityNotFoundException on the spot, and it passes through openPicker into whichever click handler called it. The camera branch has a second way to fail: Android throws SecurityException if the app declares the camera permission but does not hold it at that moment. An app whose screens offer photos, documents and the camera should not close because a device lacks one of those apps.

The result callbacks have the opposite problem, because they fail quietly. The two multiple-item callbacks pass uris.take(maxCount) on, so anything beyond the limit disappears. The camera callback requires both taken and a non-null cameraUri, and does nothing otherwise. When taken is false, the user has most likely backed out, and silence is right. When taken is true but cameraUri is null, a photo was taken and then dropped. That can happen because cameraUri is a plain property starting at null: if the activity is recreated while the camera app is in front, a new instance receives the result without the Uri.

I want all of these cases to end in a short toast. The obvious alternative is an error callback in the constructor, so that each screen decides how to show the problem. I decide against it because some callers are Java classes, and a new parameter on a Kotlin constructor, even one with a default value, changes the signature Java sees. The screens would also have to write nearly the same message each. The class already holds a context, so it can show the toast itself and every caller benefits without being touched.

For launching, I put one small helper, tryLaunch, around the three branches. It takes the message for a missing app and the launch itself as a lambda. ActivityNotFoundException leads to that message, so the user reads about photos, documents or the camera as appropriate. SecurityException leads to a general sentence about a missing permission, since it does not depend on the branch. I catch only these two. In particular, FileProvider.getUriForFile stays outside the helper: if it throws, the provider is configured wrongly, and that is a developer's mistake which should stay loud. I also leave an unrecognised type alone, because it is not something a user can act on.

For the limit, both list callbacks need the same rule, so a helper named limited does the take and compares sizes. Take maxCount as 5 and a user who picks 8 photos. Today onImagesPicked receives the first 5 and nothing mentions the other 3. With the helper, onImagesPicked receives the same first 5 in the same order, and the toast reads "Up to 5 can be added. Left out: 3." With exactly 5 photos, the kept list is as long as the picked one, so no message appears. I word the text without a noun, so that it serves both photos and documents and needs no plural forms.

The camera case has a more ambitious remedy, which is to keep the Uri across recreation so that the photo is not lost at all. That needs saved instance state, and the class has no hook for it here; it would also be a new feature rather than better error reporting. Asking the user to take the photo again is honest and small. With taken true and cameraUri null, the present condition is false and nothing happens, while the new code shows "The photo was lost. Please take it again." With taken false, both versions stay silent, whatever cameraUri holds.

A failed camera launch leaves cameraUri pointing at a file that no camera app has written. This is harmless, because no result follows a launch that threw, and the next attempt assigns a fresh Uri before launching. The toasts are safe to show from these places: activity results arrive on the main thread, and openPicker is presumably called from click handlers there as well.

What callers can notice is limited. The callbacks get the same values, but openPicker no longer throws the two exceptions. If a screen catches ActivityNotFoundException itself, its handler would stop running, so the call sites still have to be checked for that. The message texts are plain English literals; moving them to string resources would reach beyond this class. The class comment should mention the toasts, since showing something on screen is a new side effect.

Tests should pin down each failure next to its quiet neighbour. A launcher that throws ActivityNotFoundException must not let it escape openPicker, and the toast must carry the text of the requested type; the same goes for SecurityException and the permission text. For the limit, I would test a selection of exactly maxCount and one of maxCount plus one, checking both the delivered list and the message. For the camera, a true result without a stored Uri must show the message and leave onCameraPicked uncalled, whereas a false result must show nothing.

@@ -1,7 +1,9 @@
 package co.valmera.app.utils.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -11,7 +13,8 @@
  * Picks photos, documents or a camera photo through the system pickers. Build it while the activity
  * is being created (its launchers are registered then); [openPicker] opens one: "photo", "document"
  * or "camera". Several picked items go to the list callbacks, a single one to the Uri callbacks; a
- * camera photo goes to [onCameraPicked].
+ * camera photo goes to [onCameraPicked]. A toast tells the user when a picker cannot be opened, when
+ * more than [maxCount] items were picked and the rest is left out, or when a camera photo was lost.
  */
 class PickerUtil(
     private val activity: ComponentActivity,
@@ -47,20 +50,23 @@
     private var cameraUri: Uri? = null
 
     private val photos = activity.registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) onImagesPicked(uris.take(maxCount))
+        if (uris.isNotEmpty()) onImagesPicked(limited(uris))
     }
     private val photo = activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) onPhotoPicked(uri)
     }
     private val documents = activity.registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        if (uris.isNotEmpty()) onDocumentsPicked(uris.take(maxCount))
+        if (uris.isNotEmpty()) onDocumentsPicked(limited(uris))
     }
     private val document = activity.registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) onDocumentPicked(uri)
     }
     private val camera = activity.registerForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
         val uri = cameraUri
-        if (taken && uri != null) onCameraPicked(uri)
+        if (taken) {
+            // the Uri is gone when the activity was recreated behind the camera app
+            if (uri != null) onCameraPicked(uri) else showMessage("The photo was lost. Please take it again.")
+        }
     }
 
     // the name the profile editor calls
@@ -70,14 +76,42 @@
 
     fun openPicker(type: String, multiple: Boolean) {
         when (type) {
-            "photo" -> if (multiple) photos.launch("image/*") else photo.launch("image/*")
-            "document" -> if (multiple) documents.launch(arrayOf("*/*")) else document.launch(arrayOf("*/*"))
+            "photo" -> tryLaunch("No app found to pick photos.") {
+                if (multiple) photos.launch("image/*") else photo.launch("image/*")
+            }
+            "document" -> tryLaunch("No app found to pick documents.") {
+                if (multiple) documents.launch(arrayOf("*/*")) else document.launch(arrayOf("*/*"))
+            }
             "camera" -> {
                 val file = File(context.cacheDir, "camera_" + System.currentTimeMillis() + ".jpg")
                 val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
                 cameraUri = uri
-                camera.launch(uri)
+                tryLaunch("No camera app found.") { camera.launch(uri) }
             }
         }
     }
+
+    // runs [launch]; tells the user when no app can handle it or the system refuses to start it
+    private fun tryLaunch(noAppMessage: String, launch: () -> Unit) {
+        try {
+            launch()
+        } catch (e: ActivityNotFoundException) {
+            showMessage(noAppMessage)
+        } catch (e: SecurityException) {
+            showMessage("This app is missing a permission. Allow it in the device settings and try again.")
+        }
+    }
+
+    // the first [maxCount] picked items; tells the user when some are left out
+    private fun limited(uris: List<Uri>): List<Uri> {
+        val kept = uris.take(maxCount)
+        if (kept.size < uris.size) {
+            showMessage("Up to $maxCount can be added. Left out: ${uris.size - kept.size}.")
+        }
+        return kept
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
